Only the QR-code order creation exposes the full HTTP response. The calls that follow an order after it is created (uploading the payment certificate, looking up repay orders, polling the QR-code order status) give back only the parsed body. A caller cannot read a status code or header on a successful reply, cannot tell one 2xx from another, and gets an error when a success reply has no body. Each of these three calls should also be available in a full-response form on the same endpoint. The body-only forms must keep working exactly as they do now.

The interface declares every backend call as a Retrofit method that returns an RxJava Single. Most of them are typed on the parsed body directly: Single<SubmitOrderResult> for the certificate upload, Single<RepayOrdersResponse> for the repay lookup and Single<OrderStatusData> for the QR-code status query. Only createScanQRCodeOrder is typed Single<Response<CheckPayResult>>, and the header comment says why: it lets callers read the HTTP status and headers rather than only the body. Elsewhere in the program the manager class already relies on that, turning the Single into an Observable and inspecting each emission in doOnNext.

The body-only form has two gaps. On a 2xx reply the caller gets the deserialised object and nothing else, so the exact status code and any header are lost. On a successful reply with no body, such as 204, Retrofit's body-only adapter has no element to emit, and the Single fails instead of succeeding. Non-2xx replies come through as an HttpException error, which can be dug into, but only by treating an ordinary server answer as a failure. For the calls that track an order after creation, the status and headers matter most. A status poll in particular needs to tell "the server answered, nothing yet" apart from a transport problem.

The QR-code status query shows this best. Take appId "a1" and tradeNo "t9", and suppose the server answers 204 with no body. Today the Single from queryScanQRCodeOrderStatus("a1", "t9") ends in an error even though the request succeeded. With a Response-typed method on the same path, the Single emits a Response whose code() is 204 and whose body() is null, and the poller can decide for itself to keep waiting. Now suppose the server answers 200 with a status body. Today the caller gets the OrderStatusData alone. With the new form the caller gets a Response with code 200, the same OrderStatusData in body(), and the headers alongside.

I could change the return types of the existing three methods to Response<...>. That would break the manager class, which calls uploadPayCertificate, fetchRepayOrders and queryScanQRCodeOrderStatus and passes their plain bodies on to its callers. So the existing signatures stay exactly as they are. I add a sibling method next to each one, with the same HTTP verb, path and parameters, differing only in the Response wrapper. That mirrors what the file already does for order creation, where createInternalOrder and createScanQRCodeOrder both post to /trade/v1/client/createOrder. Nothing changes on the wire: the paths, query names and body types are identical, so the server cannot tell which form was used.

I do not extend this to the SKU lookups or the two config checks. Those are read-once configuration or catalogue data, where a failure is just a failure, and the task is about calls that follow an order. Keeping the set to three methods keeps the interface focused and avoids padding it with wrappers nobody needs.

The header comment now says each method emits one parsed body or an error. That was already loose because of createScanQRCodeOrder, and it becomes more wrong once three more Response forms exist. I rewrite that part of the comment. It should say that most methods emit a parsed body or an error, and that the follow-up calls come in two forms on the same path. It should also say that with the Response form a non-2xx reply arrives as a value rather than an error, and that its body may then be null. The sentence about leading slashes and the base URL stays as it is.

The QR-code status method currently has no @param entries in its Javadoc, unlike its neighbours. Since I am documenting a sibling with the same parameters, I fill in appId and tradeNo for the existing method too, so the two read consistently. The new methods get Chinese Javadoc in the same style as the rest of the file. Each states which existing method it parallels and that the body can be empty.

For edge cases, network failures, timeouts and deserialisation errors on a 2xx body still reach the Response form as errors. Retrofit only turns HTTP-level outcomes into values, and the Javadoc should not promise more than that. Callers of the Response form must null-check body() before using it, even on some 2xx codes, and read errorBody() on non-2xx replies. The @Path parameters are encoded the same way in both forms, so a tradeNo with reserved characters behaves identically.

Nothing else in the program needs to change for this to compile. Response is already imported for createScanQRCodeOrder, and RxJava's Single and Retrofit's annotations are already in use. The manager class keeps its current calls untouched. Wiring the new forms into it, for example for the status poller, is a separate step.

A test against a mock web server should pin down a few things. For each of the three new methods, a 200 with a JSON body emits a Response with code 200 and a body equal to what the body-only method parses. A 204 emits a Response with a null body, where the body-only method errors. A 500 emits a Response with code 500 rather than an HttpException. The recorded request path, method, query and JSON body must be byte-for-byte the same for both forms of each call.

@@ -1,9 +1,14 @@
 /*
  * Describes the payment backend's HTTP endpoints as a Retrofit interface, covering SKU lookup,
  * order creation, certificate upload, repay-order lookup, QR-code order status and pre-payment
- * configuration checks. Each method returns an RxJava Single that emits one parsed body or an
+ * configuration checks. Most methods return an RxJava Single that emits one parsed body or an
  * error. Two order-creation methods post to the same path. The QR-code one wraps its result in
- * Response, so callers can read the HTTP status and headers rather than only the body. Paths start
+ * Response, so callers can read the HTTP status and headers rather than only the body. The calls
+ * that follow an order after creation (certificate upload, repay-order lookup and QR-code order
+ * status) likewise come in two forms on the same path: one emits only the parsed body, the other
+ * emits the whole Response. With a Response form a non-2xx reply arrives as a Response rather than
+ * an error, and its body may then be null; transport and parsing failures still arrive as errors.
+ * Paths start
  * with "/", so Retrofit resolves them against the host of the base URL and drops any path segment
  * in that base URL.
  */
@@ -79,6 +84,16 @@
     Single<SubmitOrderResult> uploadPayCertificate(@Body UploadCertificateParams params);
 
     /**
+     * 上传支付凭证（完整响应）
+     * 与 uploadPayCertificate 为同一接口，但返回完整的 HTTP 响应，调用方可读取状态码和响应头；
+     * 非 2xx 响应不会以错误形式发出，此时 body 可能为空
+     * @param params UploadCertificateParams
+     * @return 包含 SubmitOrderResult 的完整响应
+     */
+    @POST("/callback/v1/client/pay/notify")
+    Single<Response<SubmitOrderResult>> uploadPayCertificateResponse(@Body UploadCertificateParams params);
+
+    /**
      * 查询补单
      * @param userId 用户id
      * @return 补单订单数据
@@ -87,12 +102,36 @@
     Single<RepayOrdersResponse> fetchRepayOrders(@Query("userId") String userId);
 
     /**
+     * 查询补单（完整响应）
+     * 与 fetchRepayOrders 为同一接口，但返回完整的 HTTP 响应，调用方可读取状态码和响应头；
+     * 非 2xx 响应不会以错误形式发出，此时 body 可能为空
+     * @param userId 用户id
+     * @return 包含补单订单数据的完整响应
+     */
+    @GET("/order/v1/user/repayOrders")
+    Single<Response<RepayOrdersResponse>> fetchRepayOrdersResponse(@Query("userId") String userId);
+
+    /**
      * 查询扫码订单状态
+     * @param appId 应用id
+     * @param tradeNo 订单号
      * @return OrderStatusData
      */
     @GET("/order/v1/web/{appId}/{tradeNo}")
     Single<OrderStatusData> queryScanQRCodeOrderStatus(@Path("appId") String appId,
                                                        @Path("tradeNo") String tradeNo);
+
+    /**
+     * 查询扫码订单状态（完整响应）
+     * 与 queryScanQRCodeOrderStatus 为同一接口，但返回完整的 HTTP 响应，调用方可读取状态码和响应头；
+     * 非 2xx 或无内容的响应不会以错误形式发出，此时 body 可能为空
+     * @param appId 应用id
+     * @param tradeNo 订单号
+     * @return 包含 OrderStatusData 的完整响应
+     */
+    @GET("/order/v1/web/{appId}/{tradeNo}")
+    Single<Response<OrderStatusData>> queryScanQRCodeOrderStatusResponse(@Path("appId") String appId,
+                                                                         @Path("tradeNo") String tradeNo);
 
     /**
      * 支付前渠道预检查
